In the find video list, tapping follow only reports the tap, and the card keeps its old button until the caller changes the item data and refreshes the list itself. An uploader can have several cards, and each card reads its own copy of the follow state, so the caller has to find them all or the list contradicts itself. Let the caller give the new state once per uploader. All cards of that uploader, including ones loaded later, should show and report it until the list is replaced or emptied, without covers and avatars reloading. The video items themselves should stay untouched.

The follow button on a card is drawn from `list[position].user.userCollectionUserState`. A non-null 0 gives `btn_follow`, and everything else gives `btn_following`. The click handler on `ivFollow` passes the same field to `listener?.onItemClick`, together with the uploader's `userId` and the position. Nothing in the handler changes what the card shows, and its comment says that updating the icon is left to the caller.

That split is reasonable, because the adapter cannot know whether the follow request succeeds. The trouble is what the caller has to do afterwards. The state belongs to an uploader, but it is read through each `VideoInfo`, so two videos by one person carry two separate readings of it. A caller that corrects only the item at the reported position leaves the other cards of that uploader wrong.

Suppose the list holds three cards: uploader 7 with state 0, uploader 9 with state 1, and uploader 7 again with state 0. Tapping follow on the first card calls `onItemClick(7, 0, 0)`. If the caller then sets the first item to 1 and refreshes, card 0 shows `btn_following` while card 2 still shows `btn_follow`. Tapping card 2 reports state 0 for someone who is already followed.

I want the caller to state the result once, per uploader. `setFollowState(userId, state)` records the value in a map keyed by `userId`, and a small lookup, `followStateOf`, prefers the recorded value over the one in the item. With the same three cards, `setFollowState(7, 1)` makes cards 0 and 2 show `btn_following` and leaves card 1 alone. Another tap on card 0 then reports `onItemClick(7, 1, 0)`, because the click handler uses the same lookup as the drawing code.

The obvious alternative is to write the new state into every matching `VideoInfo`. That would make the adapter modify objects that it receives from its caller and that are probably also held elsewhere, and it would depend on the nested user being writable. It would also miss cards from a later page if that page was requested before the follow went through. A map inside the adapter covers those cards too, since the lookup happens at bind time and does not care when an item arrived.

The cost of that choice is that the items keep the state they were loaded with. Tapping a cover hands the whole list to `VideoActivity`, so playback still receives the loaded values. A caller that wants the new state there has to update the items as well, which it can do alongside the new call. I say in the KDoc that the `VideoInfo` items are not changed, so that nobody assumes otherwise.

The recorded states need a clear end. `initData` replaces all items, and the new ones should bring their own, fresher state, so it empties the map before the new items go in. `clearData` empties it as well, otherwise a cleared and refilled list would start with old answers. `addData` deliberately keeps the map, because it extends the same list. `FindVideoFragment` uses all three methods, and none of those calls has to change.

Keeping the map across `addData` has one weak spot. If the user follows uploader 7 here and unfollows them on another screen, a later page with state 0 for uploader 7 still shows the recorded 1 until the list is replaced or cleared, or until `setFollowState` is called again. I accept that, because letting each new page win would bring back the contradiction between cards whenever a page was requested before the tap.

For the redraw I do not want `notifyDataSetChanged`, because it rebinds every visible card and starts the avatar and cover loads again for a change of one small icon. `setFollowState` therefore calls `notifyItemChanged` with a payload for each matching index. The payload variant of `onBindViewHolder` redraws only the button when every payload is `PAYLOAD_FOLLOW`, and otherwise passes the call to `super`, which by RecyclerView's default leads to the ordinary full bind. `RecyclerBaseAdapter` probably leaves that default alone, but this should be checked. If RecyclerView drops the payload because a card is off screen, the full bind uses the same lookup, so the result is still right.

To keep both bind paths identical, the choice of drawable moves into `bindFollow`, which the full bind also calls. Comparing the nullable state with 0 has the same outcome as the present pair of conditions, since null never equals 0. Without a recorded state, `followStateOf` falls back to the item's own field. Callers that never use `setFollowState` therefore get the same icons and the same listener arguments as today, even if they go on changing items and refreshing by themselves.

The click listener set during the full bind stays in place after a payload bind. That is safe, because it looks the state up when the tap happens and not when the card is bound. The captured `position` also stays valid, since `notifyItemChanged` moves nothing. If a caller both changes an item directly and has a recorded state for its uploader, the recorded one wins, and the comment on the map makes that order clear.

A test should load the three cards above, call `setFollowState(7, 1)`, and check that only indices 0 and 2 are notified, each with a payload. It should then check that a tap on either card reports 1. A video by uploader 7 with state 0 that comes in through `addData` should report 1 too, while the same video loaded through `initData`, or through `addData` after `clearData`, should report 0. A last case should leave `setFollowState` unused and confirm that null, 0 and 1 in the item give `btn_following`, `btn_follow` and `btn_following`.

@@ -3,7 +3,8 @@
  * title and a follow button. Items live in list: initData replaces it, addData extends it and
  * clearData empties it, and each one ends with a full notifyDataSetChanged. Tapping a cover hands
  * the whole list to VideoActivity so playback can start at the tapped item. Tapping follow reports
- * to the optional listener.
+ * to the optional listener. Once the caller knows the outcome, setFollowState shows the new state on
+ * all cards of that uploader.
  */
 package com.bf.shanmi.adapter
 
@@ -28,22 +29,26 @@
 
     var listener: OnItemClickListener? = null
     val list:MutableList<VideoInfo> = mutableListOf()
+
+    // Follow states set through setFollowState, by userId. They take precedence over the state in
+    // the items and last until initData or clearData.
+    private val followStates:MutableMap<Int,Int> = mutableMapOf()
+
+    private companion object {
+        // Marks an item change that concerns the follow button only.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(itemView: ItemView, position: Int) {
-        // Avatar, follow state and nickname come from the nested user of each video, not from the
-        // video itself.
+        // Avatar and nickname come from the nested user of each video, not from the video itself.
+        // So does the follow state, unless setFollowState has set another one for that user.
         GlideUtil.HeadImageLoad(context,list[position].user.headImg,itemView.ivHead)
         GlideUtil.ImageLoad(context,list[position].img,itemView.ivVideo)
-        //0-未关注
-        if(list[position].user.userCollectionUserState!=null&&list[position].user.userCollectionUserState==0){
-            // As in the user lists, only a non-null 0 shows btn_follow; any other value shows
-            // btn_following.
-            itemView.ivFollow.setBackground(context.resources.getDrawable(R.mipmap.btn_follow))
-        }else
-            itemView.ivFollow.setBackground(context.resources.getDrawable(R.mipmap.btn_following))
+        bindFollow(itemView,position)
         itemView.tvNickName.text = list[position].user.nickName
         itemView.tvMsg.text = list[position].videoTitle
         itemView.ivVideo.setOnClickListener {
@@ -59,8 +64,8 @@
         }
         itemView.ivFollow.setOnClickListener {
             // Reports the uploader's userId and follow state together with the row position.
-            // Updating the icon afterwards is left to the caller.
-            listener?.onItemClick(list[position].user.userId,list[position].user.userCollectionUserState,position)
+            // The icon stays as it is until the caller sets the new state, see setFollowState.
+            listener?.onItemClick(list[position].user.userId,followStateOf(list[position]),position)
         }
     }
 
@@ -68,6 +73,8 @@
      * Replaces all items; addData keeps the existing items and appends the new ones after them.
      */
     fun initData(list: List<VideoInfo>) {
+        // The new items bring their own follow states.
+        followStates.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -76,6 +83,43 @@
     fun addData(list: List<VideoInfo>){
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows state on all cards of the uploader with this userId: 0 is not followed, any other value
+     * is followed. Only the follow buttons are redrawn. The state also applies to cards that addData
+     * brings in later, until initData or clearData. The VideoInfo items are not changed.
+     */
+    fun setFollowState(userId: Int, state: Int) {
+        followStates[userId] = state
+        list.forEachIndexed { index, video ->
+            if(video.user.userId==userId){
+                notifyItemChanged(index,PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(itemView: ItemView, position: Int, payloads: MutableList<Any>) {
+        // If only the follow state changed, the images and texts of the card stay as they are.
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_FOLLOW }){
+            bindFollow(itemView,position)
+        }else
+            super.onBindViewHolder(itemView,position,payloads)
+    }
+
+    private fun bindFollow(itemView: ItemView, position: Int) {
+        //0-未关注
+        if(followStateOf(list[position])==0){
+            // As in the user lists, only a non-null 0 shows btn_follow; any other value shows
+            // btn_following.
+            itemView.ivFollow.setBackground(context.resources.getDrawable(R.mipmap.btn_follow))
+        }else
+            itemView.ivFollow.setBackground(context.resources.getDrawable(R.mipmap.btn_following))
+    }
+
+    private fun followStateOf(video: VideoInfo): Int? {
+        val userId: Int? = video.user.userId
+        return userId?.let { followStates[it] } ?: video.user.userCollectionUserState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -93,10 +137,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * otherId is the uploader's userId and type the follow state that the card shows.
+         */
         fun onItemClick(otherId:Int?,type:Int?, position: Int)
     }
 
     fun clearData() {
+        followStates.clear()
         list.clear()
         notifyDataSetChanged()
     }
